On the confirmation dialog for a scanned item, the sort position is always drawn at one fixed, huge size. A number with more digits than the blue panel can hold loses its outer digits, and an operator could then put the item in the wrong place. The whole number should always be readable and sit in the middle of the panel, with numbers that already fit keeping their present size.

The label for the sort position gets a bold 300-point font, whatever number it will show, and it sits in a panel whose preferred size is 600 by 400. The text is then set straight from getSortPosition, with no look at how wide it turns out. The panel is a plain JPanel, so it uses FlowLayout. That layout gives the label its preferred width even when this exceeds the panel, and centres the overflow, so both ends of the number are cut off. What remains still looks like a valid number, which makes this worse than an obviously broken display.

The add call passes BorderLayout.CENTER, but FlowLayout ignores that constraint. The author evidently wanted the number in the middle, yet today it is centred only horizontally and hangs just below the top edge. With a smaller font this would look odd, because a shrunken number would stick to the top with a wide blue band under it. So I give the panel a real BorderLayout and centre the label's text horizontally; a JLabel already centres its text vertically. Short numbers therefore move down a little as well, which is the one visible change for them. The OK button's panel has the same ignored constraint, but it holds an ordinary button and I leave it alone.

For the size, I measure the text with the label's own font metrics and scale the font by the ratio of available to measured width, only when the text is too wide. Lowering the fixed size for everyone would be simpler, but it would weaken the dialog for the common short numbers, and a longer one could still overflow. Making the panel wider has the same limit and makes the whole dialog grow. I keep a margin of 20 pixels on each side, which also absorbs rounding in the measured width. The panel width becomes a constant, so that the layout and the calculation cannot drift apart.

Take a font whose bold digits are about 0.556 of the point size wide, which is typical for a sans serif face. The number 123 measures roughly 500 pixels at 300 points. It fits today, and since 500 is below the 560 available, it keeps its 300 points. The number 1234 measures about 667 pixels, so in a 600-pixel panel some 33 pixels disappear on each side at present. Under the new rule it is drawn at about 252 points and is complete.

The measuring relies on the font being in place before the text is set; the label must already exist at that moment for the present setText call, so this order probably holds. The outscan form passes the same customer and load detail as before, and nothing changes for it. A test should build the label state for a three-digit and a five-digit position and check that the first stays at 300 points while the measured width of the second stays within 600 pixels. The field's comment promises a fixed 300 points, so it has to be reworded too.

@@ -47,10 +47,13 @@
 	private JABSRedisplayField txtDeliveryPoint;
 	private JABSRedisplayField txtDeliveryLot;
     /**
-     * Shown in a 300-point bold white font on a blue panel, so the sort position dominates the
-     * dialog.
+     * Shown in a bold white font on a blue panel, so the sort position dominates the dialog. The
+     * font has 300 points, or fewer when the number would otherwise be wider than the panel.
      */
     private JLabel lblSortPosition;
+    private static final int SORT_PANEL_WIDTH = 600;
+    /** Space kept free to the left and to the right of the sort position, in pixels. */
+    private static final int SORT_PANEL_MARGIN = 20;
 	private JABSDateField dfDeliveryDate;
 	private Customer customer;
 	private DeliveryLoadDetail deliveryLoadDetail;
@@ -122,7 +125,17 @@
 		}
 
     txtDeliveryLot.setText(deliveryLoadDetail.getDeliveryLoad().getCode());
-		lblSortPosition.setText(String.valueOf(deliveryLoadDetail.getSortPosition()));
+
+		// The number keeps the full font size unless it is wider than the panel less its margins.
+		// Then the font is scaled down, so that a long number never loses its outer digits.
+		String sortPosition = String.valueOf(deliveryLoadDetail.getSortPosition());
+		Font sortFont = lblSortPosition.getFont();
+		int textWidth = lblSortPosition.getFontMetrics(sortFont).stringWidth(sortPosition);
+		int availableWidth = SORT_PANEL_WIDTH - 2 * SORT_PANEL_MARGIN;
+		if(textWidth > availableWidth) {
+			lblSortPosition.setFont(sortFont.deriveFont(sortFont.getSize2D() * availableWidth / textWidth));
+		}
+		lblSortPosition.setText(sortPosition);
 		
 		
 		// The delivery date is held as a long; it is converted with ABSUtil.fromLongToDate and
@@ -188,9 +201,12 @@
         lblSortPosition.setFont(lblDeliveryDate.getFont().deriveFont(Font.BOLD, 300.0F));
         lblSortPosition.setForeground(Color.WHITE);
         
-        JPanel sortingPanel = new JPanel();
+        // With BorderLayout the label fills the whole panel, so the number is centred in both
+        // directions at any font size.
+        JPanel sortingPanel = new JPanel(new BorderLayout());
         sortingPanel.setBackground(ABSStyleProperties.freshBlue);
-        sortingPanel.setPreferredSize(new Dimension(600, 400));
+        sortingPanel.setPreferredSize(new Dimension(SORT_PANEL_WIDTH, 400));
+        lblSortPosition.setHorizontalAlignment(JLabel.CENTER);
         sortingPanel.add(lblSortPosition, BorderLayout.CENTER);
         
         JPanel btnOKPanel = new JPanel();
